A primary key can name its id generator through the annotation, but there is no way to give that generator any parameters. Generators such as a sequence or hilo need a sequence or table name, and today the only choices are a bare generator name or the type-based default. The key should also expose generator parameters, taken from annotation details, and code that builds the key should be able to supply or override them. Parameters should not leak from the annotation onto a generator class that was set in code, and existing results must stay the same.

The class adapts an EAttribute and an EAnnotation into a SimplePK. For the generator it resolves the class in a fixed order: a value from setGeneratorClass wins, then the annotation's K_GENERATOR detail read through E_GetterHelper.getString, then a default picked by type. A java.lang.String key gets "assigned" and everything else gets "increment". That covers the generators that need no configuration. It does not cover the ones that do.

The gap is concrete. If a modeller writes generator=sequence on an id attribute, getGeneratorClass returns "sequence". The name of the sequence still has no route from the model to whatever consumes the SimplePK. The annotation can hold it, since EAnnotation details are a free string map, but this class only ever looks up K_COLUMN and K_GENERATOR by exact key. Any other detail is silently dropped. The same holds for hilo's table and column, or for any custom generator that takes settings.

What I want is a way to read a set of named parameters next to the generator class, with the same precedence rule. Values set in code come first and the annotation comes second. I will add a detail key prefix, "generator.param.", exposed as a public constant. Every detail whose key starts with it becomes a parameter named by the rest of the key. So generator.param.sequence=SEQ_USER yields the parameter sequence with the value SEQ_USER. A prefix keeps the namespace open. It needs no new entry in E_Constants4VO, which belongs to the parser side and which I would rather not touch for this. It also cannot clash with the existing column and generator keys, whatever their literal values are, unless someone deliberately names one with the prefix.

I also considered packing all parameters into one detail under a single key, with a delimiter format like "sequence=SEQ_USER;allocationSize=1". That would mean inventing and parsing a mini-language inside a string, with escaping questions. One detail per parameter uses the map EMF already provides, and each value can hold any characters. A second option was to add getGeneratorParams to the SimplePK interface. That interface is defined elsewhere and probably has other implementors, so I keep the new accessors on this class for now. Consumers that need them can reach them the same way the parser already reaches setO2oRefEntity, by casting to E_SimplePK.

The precedence question needs care. The parser calls setGeneratorClass(K_FOREIGN) on a key that is also backed by an annotation, and probably on one whose annotation was written for a different generator. If annotation parameters were always merged in, a sequence name meant for the annotation's generator would turn up on the foreign generator. So annotation details are read only when generatorClass is null, meaning the class itself comes from the annotation or the default. This mirrors the existing rule that an explicit class overrides the annotation. The field comment on generatorClass already says it takes precedence over any annotation, and I will widen that comment to say it also shuts off annotation parameters.

Parameters set in code need their own store. I will add a map field and a setGeneratorParam(name, value) method in the same style as setGeneratorClass. Code-set parameters always apply, whether the class came from a setter or not, and they replace an annotation parameter with the same name. Passing a null value removes the code-set entry, so an annotation value with that name shows through again if the class is not explicit. That gives callers a way to undo a setting without a separate remove method. I will use a LinkedHashMap so parameters come out in a stable order: annotation order first, then new code-set names appended. A template that writes them as param elements then produces the same output on every run.

getGeneratorParams builds a fresh map on every call and returns it wrapped by Collections.unmodifiableMap. That way a consumer cannot mutate the internal state by accident, and later setter calls do not silently change a map someone is already holding. A small convenience, getGeneratorParam(name), returns one value or null, for templates that only care about the sequence name.

Edge cases in the detail loop: eAnn can be null, because the parser passes e_attr.getEAnnotation(K_ATTR), which returns null when the attribute has no such annotation. E_GetterHelper presumably copes with that, but my loop calls eAnn.getDetails() directly, so it needs an explicit null check. Detail keys and values in an EMap can be null as well. I skip a null key, a null value, and a key that is exactly the prefix with nothing after it, since an empty parameter name makes no sense. The file has no generics anywhere, so I iterate with a raw Iterator and cast each element to Map.Entry, which is what EMF's detail entries implement.

Nothing existing changes. getAttrName, getColumn, getType and the O2O accessors are untouched. getGeneratorClass keeps its exact resolution order and its defaults. Only its comment gains a pointer to where the parameters come from. The parser's calls to the constructor, setGeneratorClass, setEntity, setO2oRefEntity and setO2oAttrName all still compile and behave as before. The only new imports are from java.util.

Here are two worked examples. An attribute id of type java.lang.Long has details generator=sequence and generator.param.sequence=SEQ_USER. Today getGeneratorClass gives "sequence" and SEQ_USER is unreachable. After the change getGeneratorClass still gives "sequence", and getGeneratorParams gives a map with the single entry sequence to SEQ_USER. If code then calls setGeneratorParam("sequence", "SEQ_ALL"), the map becomes sequence to SEQ_ALL. Second example: the parser's O2O key, the same annotation, and setGeneratorClass(K_FOREIGN) called. getGeneratorClass returns the K_FOREIGN value as today. getGeneratorParams returns an empty map because the annotation is ignored, until the parser chooses to call setGeneratorParam. A hypothetical "property" parameter naming the O2O attribute would be a natural later use, but I leave that to the parser.

The class header comment describes where each part of the key comes from, so it gains a sentence about generator parameters and the prefix. Otherwise a reader of the header would still believe the column and generator are the only things read from the annotation.

A test should pin down several things. Prefixed details are collected with the prefix stripped, and unrelated details such as the column key are not collected. A null annotation gives an empty map, not an exception. An explicit generator class suppresses annotation parameters, while code-set parameters still show. A code-set value overrides an annotation value of the same name. Setting a null value falls back to the annotation. The returned map rejects put. And getGeneratorClass gives exactly what it gives today for a String key with no generator detail, namely "assigned".

@@ -3,6 +3,9 @@
  * EAttribute, and the column and generator come from annotation details, with computed fallbacks.
  * The Entity, the O2O target and the O2O attribute name are set through setters after
  * construction. A generator class set explicitly overrides the annotation.
+ * Generator parameters come from annotation details whose keys start with GENERATOR_PARAM_PREFIX,
+ * or from setGeneratorParam; the annotation ones are ignored once a generator class is set
+ * explicitly.
  */
 package cn.edu.solvetro.levin.vo.ecoreimpl;
 
@@ -13,6 +16,11 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class E_SimplePK implements SimplePK
 {
 	private EAttribute eAttribute;
@@ -26,13 +34,43 @@
 	private String o2oAttrName;
 
 	/**
-	 * Null unless setGeneratorClass is called; once set, it takes precedence over any annotation.
+	 * Prefix of annotation detail keys that carry generator parameters: a detail
+	 * generator.param.sequence=SEQ_USER gives the parameter sequence with the value SEQ_USER.
+	 */
+	public static final String GENERATOR_PARAM_PREFIX = "generator.param.";
+
+	/**
+	 * Null unless setGeneratorClass is called; once set, it takes precedence over any annotation,
+	 * and the generator parameters of the annotation are no longer read.
 	 */
 	private String generatorClass;
 
+	/**
+	 * Generator parameters given through setGeneratorParam, in the order they were set. They
+	 * replace annotation parameters with the same name.
+	 */
+	private Map generatorParams = new LinkedHashMap();
+
 	public void setGeneratorClass(String generatorClass)
 	{
 		this.generatorClass = generatorClass;
+	}
+
+	/**
+	 * @param name
+	 *            The name of the generator parameter.
+	 * @param value
+	 *            The value to set; null removes a value set earlier through this method.
+	 */
+	public void setGeneratorParam(String name, String value)
+	{
+		if (value == null)
+		{
+			generatorParams.remove(name);
+		} else
+		{
+			generatorParams.put(name, value);
+		}
 	}
 
 	public E_SimplePK(EAttribute eAttribute, EAnnotation eAnn)
@@ -76,7 +114,8 @@
 	public String getGeneratorClass()
 	{
 		// Resolution order: the value from the setter, then the annotation's generator detail,
-		// then a default chosen by type.
+		// then a default chosen by type. The parameters follow the same source; see
+		// getGeneratorParams.
 		if (generatorClass != null)
 		{
 			return generatorClass;
@@ -98,6 +137,45 @@
 		}
 	}
 
+	/**
+	 * Returns the generator parameters as an unmodifiable map from name to value, empty when
+	 * none is given. Annotation details whose keys start with GENERATOR_PARAM_PREFIX are read
+	 * only when no generator class was set explicitly; parameters from setGeneratorParam always
+	 * apply and replace an annotation parameter with the same name.
+	 */
+	public Map getGeneratorParams()
+	{
+		Map params = new LinkedHashMap();
+		if (generatorClass == null && eAnn != null)
+		{
+			Iterator it = eAnn.getDetails().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry detail = (Map.Entry) it.next();
+				String key = (String) detail.getKey();
+				if (key != null && detail.getValue() != null
+						&& key.startsWith(GENERATOR_PARAM_PREFIX)
+						&& key.length() > GENERATOR_PARAM_PREFIX.length())
+				{
+					params.put(key.substring(GENERATOR_PARAM_PREFIX.length()),
+							detail.getValue());
+				}
+			}
+		}
+		params.putAll(generatorParams);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * @param name
+	 *            The name of the generator parameter.
+	 * @return The value of the parameter, or null if it is not given.
+	 */
+	public String getGeneratorParam(String name)
+	{
+		return (String) getGeneratorParams().get(name);
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.edu.solvetro.levin.vo.SimplePK#getO2oAttrName()
 	 */
